The last-viewed screen can only grow stale. A listing the user no longer cares about stays in the list, and the screen offers no way to take it out.

Let the user swipe a row sideways, in either direction, to remove that listing from both the screen and the stored history, so it is not there the next time the screen opens. The remaining rows must keep working as before. When the last row goes, the screen should switch to its existing no-data view, which should also be shown when the history is empty on opening and hidden otherwise.

In setUp the screen hands arrSecondary to SecondaryAdapter, fills that list from lastView.getItems(), and then chooses the visibility of listLastView once. Nothing in that sequence lets a user drop a row. The history is a convenience list, so an entry that is no longer interesting is pure clutter, and pruning it one row at a time is the natural thing to offer here.

The gesture I want is a sideways swipe. The obvious alternative is a long press with a confirmation dialog, but that needs new wording in every language the app supports, and those texts live in resources outside this class. ItemTouchHelper ships with the RecyclerView library the screen already uses, needs no text, and is a familiar way to dismiss an entry. Losing a history row by accident costs little, since opening the listing again most likely puts it back in the history, so I am content without a confirmation step.

The helper takes a SimpleCallback with 0 for the drag directions and LEFT | RIGHT for the swipe directions. Zero means rows cannot be reordered, which matters because the history order should not become something the user edits. onMove still has to be implemented, and returning false is the honest answer for it. Accepting both directions also avoids any question of which side is the natural one in a right-to-left layout.

Removal has to touch three things together: arrSecondary, the LastView store and the adapter. arrSecondary is filled with addAll, so it is a separate list from whatever the store holds, and removing an element from it does not by itself change the history. If I only changed the list, the row would come back on the next opening; if I only changed the store, the row would linger on screen. The store has deleteData, which takes a Secondary, and the object that arrSecondary.remove(position) returns is exactly what it needs.

Take a history of three listings with ids 11, 12 and 13, in that order. Today a swipe across the middle row does nothing: arrSecondary keeps three entries and so does the store. With the change, the swipe reports position 1, remove(1) returns the listing with id 12, deleteData is called with it, and the adapter hears notifyItemRemoved(1). The list then holds 11 and 13, and 13 now sits at position 1.

That shift is the subtle part. notifyItemRemoved moves the later rows without binding them again, so if the adapter's click handlers remember the position they were bound with, a tap on 13 could act on the wrong index. I have not confirmed how SecondaryAdapter does this, so I also call notifyItemRangeChanged from the removed position to the end of the list. In the example that is one row starting at 1. When the removed row was the last one the count is 0, and nothing is rebound.

The position itself needs one guard. A view holder can report NO_POSITION when the adapter has changed and the layout has not caught up, and passing that value to remove would throw. Returning early in that case leaves both the list and the store alone. Beyond that I rely on the rule already written on arrSecondary, that its positions match the adapter's rows. Because the swipe now depends on that rule too, the field comment should say so.

The visibility choice has to run again after each removal, because today it happens once, during setUp, and would leave an empty but visible list. With a history of one listing, getItemCount() is 1 at opening and the list is VISIBLE; after a swipe the count is 0, so the list must become GONE. I move the check into one method called from both places. The present check sets only listLastView, so I let the same method drive noDataIndicator in the opposite sense. That makes the empty view explicit on opening as well, instead of depending on whatever the layout happens to do behind the list.

The bookmark flow deserves a thought. If a bookmark request is in flight for a row and that row is swiped away, the callbacks probably only touch the toggle they stored, so a late answer should not bring the listing back. Rebinding the rows below could redraw a toggle whose request is still pending; I expect that to match what ordinary scrolling does already, but it should be tried by hand. It is also worth checking that nothing inside a row, such as an image pager, consumes horizontal drags first.

A test should pin down the middle-row case: after the swipe the remaining ids are 11 and 13, the store no longer returns 12, and tapping the second row opens 13. A second case should remove the only row and expect the list GONE and the indicator VISIBLE, and a third should open the screen with an empty history and expect the same two states. Reopening the screen after a removal is the check that proves the store was really updated.

@@ -5,7 +5,8 @@
  * SecondaryAdapter. Tapping a row opens DetailSecondaryActivity through resultLauncher. An updated
  * result copies the new bookmark flag back onto the matching row. Bookmark taps go to the
  * presenter, which answers through onBookmarked or onBookmarkFailed so the tapped toggle becomes
- * clickable again.
+ * clickable again. Swiping a row sideways removes that listing from the list and from the LastView
+ * store, and the no-data indicator takes the place of the list once no rows are left.
  */
 package com.selvator.ui.secondary.lastview;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +75,8 @@
      */
     private ToggleButton bookmarkIndicator;
     /**
-     * Backing list for lastViewAdapter; the result callback edits its entries by index, so its
-     * positions must match the adapter's rows.
+     * Backing list for lastViewAdapter; the result callback edits its entries by index and a swipe
+     * removes them by index, so its positions must match the adapter's rows.
      */
     private ArrayList<Secondary> arrSecondary;
 
@@ -148,6 +150,7 @@
         lastViewAdapter.setShowContact(false);
         lastViewAdapter.setLastView(true);
         listLastView.setAdapter(lastViewAdapter);
+        initSwipeToRemove();
 
         lastView = LastView.getInstance(this);
         // A null or empty store leaves arrSecondary empty, and the list is then hidden below.
@@ -156,13 +159,47 @@
             lastViewAdapter.notifyDataSetChanged();
         }
 
-        // With zero items the RecyclerView is set to GONE, otherwise VISIBLE.
-        if (lastViewAdapter.getItemCount() == 0)
-            listLastView.setVisibility(View.GONE);
-        else
-            listLastView.setVisibility(View.VISIBLE);
+        updateLastViewVisibility();
 
         ViewUtils.customToolbar(this, toolbar, member);
+    }
+
+    private void initSwipeToRemove() {
+        // No drag directions, so rows cannot be reordered; a swipe to either side removes the row.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLastViewItem(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(listLastView);
+    }
+
+    private void removeLastViewItem(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // arrSecondary is a copy of the stored items, so the store needs its own removal.
+        Secondary secondary = arrSecondary.remove(position);
+        lastView.deleteData(secondary);
+
+        // The rows below move up by one; binding them again keeps their positions current.
+        lastViewAdapter.notifyItemRemoved(position);
+        lastViewAdapter.notifyItemRangeChanged(position, arrSecondary.size() - position);
+        updateLastViewVisibility();
+    }
+
+    private void updateLastViewVisibility() {
+        // With zero items only the no-data indicator is shown, otherwise only the RecyclerView.
+        boolean isEmpty = lastViewAdapter.getItemCount() == 0;
+        listLastView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataIndicator.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
